Asking VendingConfigPersistAdmin for an instance with a PersistenceClassMap only honours that map if no admin has been built yet. Otherwise the caller silently gets an admin for other entity classes, depending on call order. The map overload should always return an admin built for the entity and primary key classes its map names, and the same admin for the same names. The overload without arguments should keep returning the first admin built. An admin whose set-up fails must not reach later callers, and a null map should always end in a DBException.

Both getInstance overloads share one static field, theInstance, and both build an admin only when that field is null. The overload without arguments builds with the fixed ENTITY_CLASS and ENTITY_PK_CLASS. The overload that takes a PersistenceClassMap reads the two class names from its argument. After the first successful call from either side, the map overload no longer looks at its argument at all and simply returns whatever is in the field.

That is the defect. A caller that passes a map is stating which entity class and which primary key class it wants persisted, and the method's own documentation promises the instance corresponding to that map. Whether the promise holds depends on who called first, which the caller can neither control nor detect. Nothing is thrown or logged on the mismatch, so the error would probably surface much later, when objects of the wrong type come back from the database layer.

Take a concrete order. Some code calls getInstance() and theInstance now holds an admin for the default pair. Then another part passes a map naming CustomConfig and CustomConfigPK. Under the present lines the null check fails, the map is skipped and the default admin is returned. With the new behaviour the pair CustomConfig, CustomConfigPK is looked up, not found, and an admin is built with exactly those two names. A second call with an equal pair finds it and returns the same object.

The reverse order shows the other half. If a map for CustomConfig is the very first request, today's code builds from it, and a later map naming OtherConfig and OtherConfigPK still receives the CustomConfig admin. Afterwards the second map gets its own admin, while getInstance() continues to hand out the CustomConfig one, because that was built first. So the overload without arguments gives the same answer as before in both sequences.

I keep that last point deliberately. The persist state classes for the vending configuration, fueling positions, islands and PLUs all call getInstance() in their constructors. They rely on getting one stable admin, and an installation that supplies its own classes early probably counts on those constructors picking up the admin built from its map. Making the overload without arguments always return the default pair would look tidier, but it would change what those constructors receive.

The obvious smaller fix is to replace theInstance whenever a map names different classes. I reject it because the shared field would then follow the most recent map: two callers with different maps would keep discarding each other's admin, and getInstance() would return different objects over time. Throwing on a mismatch would make the problem loud, but it would still refuse a request the method says it can serve. Keeping one admin per pair of names serves every caller and leaves the shared one alone.

For the key I use a two-element list holding the entity class name and the primary key class name, in that order. A list from Arrays.asList compares by content, so two separate map objects that carry the same names lead to the same admin. Keying on the PersistenceClassMap object itself would depend on whether that type defines equality, which I would have to check, and a mutable map object makes a poor key anyway. Joining the two names into one string would work too, but it needs a separator and says less about what the key is. The persist state class stays out of the key because it is the fixed PERSIST_STATE_CLASS in both overloads.

The building steps go into one private helper that both overloads use, so the rule for finding, building and remembering an admin exists once. It also settles a related weakness. At present the new object is assigned to theInstance before setEntityName is called on it. If that call throws, the first caller gets a DBException, but the field is no longer null and the next caller is given an admin without its entity name. In the helper the admin is stored only after setEntityName has returned, so a failure leaves nothing behind and the next request tries again.

Locking needs no new mechanism. Both public overloads are static synchronized, so they hold the same class lock, and the helper is private and called only from them. A plain HashMap is therefore enough, and concurrent first requests for one pair still produce a single admin. I note the lock on the new field so that nobody later reaches it from an unsynchronized method.

Error handling keeps its shape: any exception is logged with the same text and rethrown as a DBException carrying only the message. The one difference concerns a null map. Today it fails with a DBException when no admin exists, because the null dereference happens inside the try block, yet it quietly returns the existing admin once there is one. Since the names must now be read on every call, and I read them inside the try block, a null map ends in a DBException every time. That is consistent, and a null map names no classes that could be honoured.

One cost deserves attention. Several admins may now live side by side, each constructed with the same driver, url, user name and password. If the superclass holds connections per instance, every extra pair means extra connections. The number of distinct pairs in a running system is probably one or two, so I accept that, but what DBPersistAdmin acquires in its constructor still has to be checked.

Tests should pin down the call order above all: getInstance() followed by a map with other names yields two different objects, and getInstance() afterwards still returns the first. Two distinct map objects with equal names must yield the same admin, and a map naming the default pair after getInstance() must yield the shared one. Pairs that differ only in the primary key class must not collide. A null map should raise a DBException both before and after an admin exists. Because the state is static, each case needs a fresh class loader or a reset of both fields.

@@ -5,11 +5,17 @@
 import com.solralio.isd.vsms2.sys.db.rdbms.pres.DBPersistAdmin;
 import com.solralio.isd.vsms2.sys.util.SysPropertyFactory;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * This class is used to create objects of type VendingConfigPersistState.
+ * This class is used to create objects of type VendingConfigPersistState. There is one instance for
+ * each pair of entity class and entity PK class that has been asked for.
  */
 public class VendingConfigPersistAdmin extends DBPersistAdmin {
 	private static final Logger LOG = LoggerFactory.getLogger(VendingConfigPersistAdmin.class);
@@ -29,10 +35,16 @@
 	private static final String PERSIST_STATE_CLASS = "com.solralio.isd.vsms2.sys.db.rdbms.impl.fcc.vendingcfg.VendingConfigPersistState";
 	
 	/**
-	 * Shared by both getInstance overloads. Whichever overload runs first decides how the instance
-	 * is built.
+	 * The first instance built by either getInstance overload. The overload without arguments
+	 * always returns this one.
 	 */
 	private static VendingConfigPersistAdmin theInstance = null;
+	/**
+	 * All instances built so far. The key holds the entity class name and the entity PK class name,
+	 * in that order. Only to be used while holding the class lock.
+	 */
+	private static final Map<List<String>, VendingConfigPersistAdmin> INSTANCES =
+			new HashMap<List<String>, VendingConfigPersistAdmin>();
  
 	/**
      * Private constructor
@@ -51,9 +63,36 @@
     }
     
     /**
+     * Method to return the instance for the passed entity classes, building it on first use. Must
+     * be called from a synchronized static method of this class.
+     * 
+     * @param entityClassName the name of the class representing the entity
+     * @param entityPKClassName the name of the class representing the entity primary key
+     * @return the one instance built for these two class names
+     * @exception Exception under rare sw errors
+     */
+    private static VendingConfigPersistAdmin findOrCreate(String entityClassName,
+            String entityPKClassName) throws Exception {
+    	List<String> key = Arrays.asList(entityClassName, entityPKClassName);
+    	VendingConfigPersistAdmin admin = INSTANCES.get(key);
+    	if (admin == null) {
+    		admin = new VendingConfigPersistAdmin(DRIVER, URL, USER_NAME, PWD,
+    				entityClassName, entityPKClassName, PERSIST_STATE_CLASS);
+    		admin.setEntityName(ENTITY_NAME);
+    		// Stored only when completely set up, so a failure leaves nothing behind.
+    		INSTANCES.put(key, admin);
+    		if (theInstance == null) {
+    			theInstance = admin;
+    		}
+    	}
+    	return admin;
+    }
+    
+    /**
      * Method to return the singleton instance of VendingConfigPersistAdmin. The optional DB driver,
      * url, username and password information are obtained from
-     * SysPropertyFactory.
+     * SysPropertyFactory. If an instance was already built from a persistence class map, the first
+     * such instance is returned.
      * 
      * @return the reference to the singleton instance 
      * @exception DBException under rare sw errors
@@ -62,9 +101,7 @@
     	// The method is synchronized, so concurrent first calls create only one instance.
     	if (theInstance == null) {
     		try {
-    			theInstance = new VendingConfigPersistAdmin(DRIVER, URL, USER_NAME, PWD,
-                		ENTITY_CLASS, ENTITY_PK_CLASS, PERSIST_STATE_CLASS);
-                theInstance.setEntityName(ENTITY_NAME);
+    			theInstance = findOrCreate(ENTITY_CLASS, ENTITY_PK_CLASS);
     		} catch (Exception e) {
     			LOG.error("Error creating DB persist admin for " + ENTITY_NAME, e);
     			// Only the message is carried in the DBException; the full cause is logged just
@@ -81,26 +118,18 @@
      * persistence class map. 
      * 
      * @param clzMap specifies the entity object, entity PK and persist state classes corresponding
-     * to the entity persisted by this admin object
-     * @return the reference to the singleton instance
+     * to the entity persisted by this admin object; its persist state class is not used
+     * @return the instance built for the entity and entity PK classes named by the map, the same
+     * one for every map with these names
      * @exception DBException under rare sw errors
      */
     public static synchronized VendingConfigPersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException {
-    	// Once an instance exists, from either overload, clzMap is ignored and the existing
-    	// instance is returned. The persist state class is always the fixed one, never the one
-    	// from clzMap.
-    	if (theInstance == null) {
-    		try {
-    			theInstance = new VendingConfigPersistAdmin(DRIVER, URL, 
-    					USER_NAME, PWD, clzMap.getEntityClassName(), 
-    						clzMap.getEntityPKClassName(), PERSIST_STATE_CLASS);
-    			 theInstance.setEntityName(ENTITY_NAME);
-    		} catch (Exception e) {
-    			LOG.error("Error creating DB persist admin for " + ENTITY_NAME, e);
-    			throw new DBException(e.getMessage());
-    		}
+    	// The persist state class is always the fixed one, never the one from clzMap.
+    	try {
+    		return findOrCreate(clzMap.getEntityClassName(), clzMap.getEntityPKClassName());
+    	} catch (Exception e) {
+    		LOG.error("Error creating DB persist admin for " + ENTITY_NAME, e);
+    		throw new DBException(e.getMessage());
     	}
-    	
-        return theInstance;
     }
 }
